Once a camera is opened, its preview orientation and picture rotation are fixed for as long as it stays open. Turning the device by 180 degrees usually does not restart the activity. After such a turn, the front or back preview is shown upside down and captured pictures come out rotated wrongly. Activities that handle rotation themselves hit the same problem on every turn.

An open camera should be able to follow the display. This should work both on request and automatically while the camera is in use, without closing and reopening it. Callers should also learn when the orientation has changed, so they can redo their layout.

Today the rotation of the display is read once, just before any camera is opened in getCameraInstance. That value goes into two formulas. For a front camera, imageRotation is (info.orientation + rotationDegrees) % 360 and displayRotation is its inverse, (360 - imageRotation) % 360. For a back camera both are (info.orientation - rotationDegrees + 360) % 360. The results go to Parameters.setRotation and Camera.setDisplayOrientation, and nothing ever revisits them. The comment above the sampling says as much: the rotations reflect the orientation at that moment.

That is fine while every rotation tears down the activity and reopens the camera. It breaks when the display turns without a restart. The common case is a flip between the two landscape or the two portrait orientations. Android does not treat this as a configuration change, so the activity keeps its camera and the stale rotations. Take a front sensor at 270, opened at display rotation 0: imageRotation is 270 and displayRotation is 90. Flip the device to display rotation 180. The preview is still turned by 90, so it appears upside down. Pictures are still tagged with 270 where 90 is now right. For a back sensor at 90, opened at 0, both values are 90. After the flip they should be (90 - 180 + 360) % 360 = 270.

The fix I want is to recompute and reapply the rotations of an already open camera. That means the rotation arithmetic can no longer live inline inside the open loop. I am moving it into a protected helper, computeRotations, which takes a CameraInstance and a rotation in degrees. The open path calls the helper, and so does the new update path, so the two formulas exist in exactly one place. The helper branches on info.facing rather than on the requested type. At the point where getCameraInstance calls it, info.facing equals type, so the values the open path produces stay the same. The example comment about the 270 and 90 sensors moves with the arithmetic into the helper's doc.

To know whether anything needs doing, the instance has to remember which display rotation its values belong to. I am adding a public screenRotation field to CameraInstance, holding the degrees that imageRotation and displayRotation were computed for. computeRotations sets it, so an instance from getCameraInstance always carries it. The class comment gains a paragraph saying the rotations hold for that display rotation and how to bring them up to date. Existing fields keep their names and meaning, so callers that read imageRotation, or the camera field, compile and behave as before.

The on-request path is a public updateRotation(Context, CameraInstance) that returns a boolean. It reads the current rotation through getRotationDegrees. If that equals screenRotation, it returns false and touches nothing. Otherwise it recomputes the rotations, writes the new imageRotation through getParameters/setRotation/setParameters, and calls setDisplayOrientation with the new displayRotation. It then logs the result and returns true. The return value matters because a 90 degree turn without a restart also swaps the aspect of the preview. A caller that sized its view with makeAspectRatioParams and getOrientedPreviewSize, as the camera fragment does, needs to know when to rebuild that layout. setDisplayOrientation may be called while the preview runs on the API levels this code targets, so callers do not need to stop the preview first.

getRotationDegrees carries a "TODO: remove me" marker. Once the update path relies on it, that marker is false, so it goes. Nothing else about the method changes: it still maps the four Surface constants to degrees and falls back to 0.

The automatic path is a RotationWatcher nested class that extends OrientationEventListener. I considered a DisplayManager display listener, since it reports display changes directly. It needs a newer API level than the deprecated Camera class suggests this code targets. An orientation listener is available everywhere and keeps the dependency on the plain platform. The catch is that the sensor reports device tilt, not window rotation. So the watcher does not trust the angle it receives. On each event it calls updateRotation, which asks the window manager for the real display rotation. Most events then end early in the equality check, and the real work happens only on the first event after the window has actually turned. The sensor value jitters constantly while the device is held, so events keep arriving after the window settles.

The watcher ignores ORIENTATION_UNKNOWN, which arrives while the device lies flat. When an update happens, it calls a protected onRotationChanged hook that does nothing by default. Subclasses override it to redo their layout. The constructor keeps the context and the instance, and callers enable and disable it like any orientation listener. Events arrive on the main thread, the same thread that normally opens the camera.

The main edge case is lifetime. If the camera has been released while the watcher is still enabled, getParameters throws a RuntimeException. The watcher catches that, logs a warning in the same style as the open failure, and carries on rather than crashing the sensor callback. The documented contract is still to disable the watcher before releasing the camera. updateRotation itself also returns false when the instance has no camera at all. That case is real: getCameraInstance returns an instance with a null camera when no camera of the requested facing exists, and such an instance should not throw when updated.

A second edge case is the instance whose open failed midway. computeRotations has already run by then, but the exception propagates to the caller, who never receives the instance. Nothing changes there. The comment above the sampled rotation in getCameraInstance is no longer true as written, because the rotations can now move later. I am rewording it to point at the update path.

I am deliberately leaving getOrientedPreviewSize alone, even though it could be derived from screenRotation. It reads the screen orientation through OrientationHelper, and callers depend on its current answer. The scope stays limited to keeping an open camera's rotations in step with the display. It does not touch how preview sizes are reported.

Some behaviour is observable to callers. Every existing call gets the same values at open time. The only difference is that imageRotation and displayRotation, plus the new screenRotation, may change later, and only if a caller uses the update method or a watcher. Code that hands imageRotation to a frame processor should read it per frame rather than caching it. That is probably what the session classes already do, but it still has to be checked.

A test should pin the helper against a table. Cover front and back facing with sensor orientations 90 and 270 at display rotations 0, 90, 180 and 270. For example, front 270 gives image 270 and display 90 at 0, and image 90 and display 270 at 180. Back 90 gives 90/90 at 0 and 270/270 at 180. Further tests should check that updateRotation returns false for a null camera, and returns false with no camera calls when the rotation is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +28,16 @@
     /**
      * For front cameras the two rotations differ: displayRotation is the inverse of imageRotation,
      * so the mirrored preview is shown upright.
+     * <br><br>
+     * Both rotations hold for the display rotation stored in screenRotation. When the display turns
+     * while the camera stays open, call {@link CameraFactory#updateRotation(Context, CameraInstance)}
+     * or keep a {@link RotationWatcher} enabled to bring them up to date.
      */
     public static class CameraInstance {
         public Camera camera;
         public int displayRotation; // for Camera.setDisplayOrientation()
         public int imageRotation; // for Camera.Parameters.setRotation()
+        public int screenRotation; // display rotation in degrees the two rotations were computed for
         public Camera.CameraInfo info;
     }
 
@@ -93,7 +99,6 @@
      * Obtain the rotation of the display from the "natural" orientation of the screen.
      * @param c Context of the activity where the camera is being used
      */
-    // TODO: remove me
     @SuppressWarnings("deprecation")
     protected static int getRotationDegrees(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Sets imageRotation, displayRotation and screenRotation of the instance for a display rotated
+     * by rotationDegrees, using the sensor orientation and facing stored in its info.
+     * <br><br>
+     * Example, front sensor 270 at display 0: imageRotation 270, displayRotation
+     * (360-270)%360 = 90. Back sensor 90 at display 90: both are 0.
+     * @param cameraInstance the instance to update; its info must be filled in
+     * @param rotationDegrees rotation of the display, as returned by getRotationDegrees()
+     */
+    protected static void computeRotations(CameraInstance cameraInstance, int rotationDegrees) {
+        if (cameraInstance.info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraInstance.imageRotation = (cameraInstance.info.orientation + rotationDegrees) % 360;
+            cameraInstance.displayRotation = (360 - cameraInstance.imageRotation) % 360;
+        }
+        else {
+            cameraInstance.imageRotation = (cameraInstance.info.orientation - rotationDegrees + 360) % 360;
+            cameraInstance.displayRotation = cameraInstance.imageRotation;
+        }
+        cameraInstance.screenRotation = rotationDegrees;
+    }
+
+    /**
      * Make a layout with params that match aspect ratio of the preview, fitting into the available
      * parent size.
      * @param previewSize Preview's size
@@ -167,8 +193,8 @@
 
         cameraInstance.info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        // Sampled once, before any camera is opened. The rotations set below reflect the
-        // orientation at this moment.
+        // Sampled before any camera is opened. The rotations set below reflect the orientation at
+        // this moment; updateRotation() brings them up to date if the display turns later.
         int rotationDegrees = getRotationDegrees(c);
         for (int i = 0; i < cameraCount; ++i) {
             Camera.getCameraInfo(i, cameraInstance.info);
@@ -176,16 +202,7 @@
                 try {
                     cameraInstance.camera = Camera.open(i);
 
-                    // Example, front sensor 270 at display 0: imageRotation 270, displayRotation
-                    // (360-270)%360 = 90. Back sensor 90 at display 90: both are 0.
-                    if (type == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraInstance.imageRotation = (cameraInstance.info.orientation + rotationDegrees) % 360;
-                        cameraInstance.displayRotation = (360 - cameraInstance.imageRotation) % 360;
-                    }
-                    else {
-                        cameraInstance.imageRotation = (cameraInstance.info.orientation - rotationDegrees + 360) % 360;
-                        cameraInstance.displayRotation = cameraInstance.imageRotation;
-                    }
+                    computeRotations(cameraInstance, rotationDegrees);
 
                     Camera.Parameters parameters = cameraInstance.camera.getParameters();
                     // The preview size changes only when both preferences are positive. Otherwise
@@ -230,6 +247,40 @@
     }
 
     /**
+     * Recompute the rotations of an open camera for the current display rotation and apply them,
+     * both to the preview and to pictures taken from now on. The activity is not restarted when the
+     * display turns by 180 degrees, so without this the preview stays upside down. The preview may
+     * keep running while this is called.
+     * <br><br>
+     * After a 90 degree turn the preview changes aspect, so a layout built from
+     * getOrientedPreviewSize() should be rebuilt when this returns true.
+     * @param c Context of the activity where the camera is being used
+     * @param cameraInstance an instance returned by getCameraInstance()
+     * @return true if the rotations changed and were applied, false otherwise
+     */
+    public static boolean updateRotation(Context c, CameraInstance cameraInstance) {
+        if (cameraInstance.camera == null) {
+            return false;
+        }
+        int rotationDegrees = getRotationDegrees(c);
+        if (rotationDegrees == cameraInstance.screenRotation) {
+            return false;
+        }
+        computeRotations(cameraInstance, rotationDegrees);
+
+        Camera.Parameters parameters = cameraInstance.camera.getParameters();
+        // rotation applied to captured pictures
+        parameters.setRotation(cameraInstance.imageRotation);
+        cameraInstance.camera.setParameters(parameters);
+        // rotate the displayed canvas
+        cameraInstance.camera.setDisplayOrientation(cameraInstance.displayRotation);
+
+        logger.debug("display rotated to {}: imageRotation = {}, displayRotation = {}",
+                rotationDegrees, cameraInstance.imageRotation, cameraInstance.displayRotation);
+        return true;
+    }
+
+    /**
      * Any value other than FRONT maps to FRONT.
      */
     public static int getOppositeFacing(int facing) {
@@ -238,4 +289,51 @@
         return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Keeps the rotations of an open camera in step with the display. Enable it once the camera is
+     * open and disable it before the camera is released. Events arrive on the main thread.
+     * <br><br>
+     * The sensor angle is only used as a trigger: the display rotation itself is read on each
+     * event, so nothing happens until the window has actually turned.
+     */
+    public static class RotationWatcher extends OrientationEventListener {
+        private final Context context;
+        private final CameraInstance cameraInstance;
+
+        /**
+         * @param c Context of the activity where the camera is being used
+         * @param cameraInstance the instance to keep up to date
+         */
+        public RotationWatcher(Context c, CameraInstance cameraInstance) {
+            super(c);
+            this.context = c;
+            this.cameraInstance = cameraInstance;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // device lies flat, the display rotation cannot have changed because of it
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            try {
+                if (CameraFactory.updateRotation(context, cameraInstance)) {
+                    onRotationChanged(cameraInstance);
+                }
+            }
+            // camera may have been released while the watcher was still enabled
+            catch (RuntimeException e) {
+                logger.warn("Camera rotation could not be updated: {}", e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Called after new rotations were applied to the camera. A layout that depends on
+         * getOrientedPreviewSize() may need to be rebuilt here. Does nothing by default.
+         * @param cameraInstance the instance that was updated
+         */
+        protected void onRotationChanged(CameraInstance cameraInstance) {
+        }
+    }
+
 }
